A report carries a width and a label, but the width is only ever added into counts or compared against. Nothing lays text out to that width. A caller who wants a label or a value shown in a fixed-size column has to do the padding and cutting by hand. Each caller then picks its own fill and its own way of handling null.

Reports should be able to fit text, and their own label, to exactly the stored width. Short text should be padded left or right with a fill character the caller can choose. Long text should be cut to the width.

The object keeps two pieces of state, `width` and `label`, and the class comments list who reads them. `width` only feeds arithmetic or comparisons: `measureSpan` adds it to a sum, `getWidth` returns it, and `checkLimit` compares against it in strict mode. `label` is returned or concatenated as it is. So the one number that looks like a layout width is never used to lay anything out. That is the gap. A report that knows its width should be able to hand back text sized to it.

The feature I want is a fitting operation. Given a string and an alignment, it returns a string of exactly the stored width. Shorter text is padded and longer text is cut. A second entry point applies this to the stored label, because that is the text the object already owns. The padding character should be configurable and default to a space. That way the same report can produce a plain column or a dotted leader line without callers post-processing the result.

For null, I follow the convention the file already states at the top. `String.valueOf` turns a null into "null", and the measuring methods count it as 4 characters. Fitting a null therefore works on "null". With width 6 and left alignment, a null label becomes "null" followed by two fill characters. I prefer that over a separate rule such as treating null as empty. It keeps fitting consistent with `measureSpan` and `encodeKey`, which both see null as those four characters.

Negative widths need a decision, since `setWidth` has no range check. Its comment already warns that a negative width makes strict `checkLimit` true for every non-negative i. For fitting I clamp the target to zero with `Math.max(width, 0)`. A negative width then yields an empty string rather than a `substring` exception. With width -3, fitting "x" gives "". I extend the `setWidth` comment so that it mentions this next to the existing warning about `checkLimit`.

For text at or over the width, I keep the first characters. With width 5, "abcdefg" gives "abcde" whatever the alignment, because alignment only decides where the fill goes. Text exactly as long as the width is returned unchanged. The `>=` comparison covers both cases with one `substring(0, target)` call, which returns the same characters when the lengths match. I cut by `char` count, as `length()` does everywhere else in the file. A surrogate pair at the cut could therefore be split. I accept that for consistency with the measuring methods.

For padding, I build the fill with a `StringBuilder` sized to the shortfall and append `fillChar` once per missing character. Right alignment puts the fill before the text, and left alignment puts it after. With width 5 and fill '.', fitting "ab" right-aligned gives "...ab", and left-aligned gives "ab...". Today no method produces either. The nearest thing is `formatBlock`, which only marks, trims, wraps and appends the int. I considered reusing `String.format` with a width specifier. That only pads with spaces, and it cuts text only when a precision is also given. A loop over a builder is simpler and does exactly what is described.

The fill character becomes a third field, initialised to a space and changed by a setter placed next to `setLabel`. A getter is added too, so a caller can read the setting back. I deliberately do not add it to the constructor. The existing two-argument constructor is used directly by several classes, for example `new TextReport(pageSize, label)` in PageSettings, and they all keep compiling with the same meaning. Only a caller that wants a different fill calls the setter.

Nothing existing changes behaviour. `logValue`, `renderLabel`, `measureSpan` and the rest read the same fields in the same way, and no output text or count moves. The field javadocs for `width` and `label` gain the new readers, so the "read by" lists stay true. The class header comment gains a sentence about the fitting methods and the default fill. Some callers construct reports with very large widths, for example 1028936 in ReferrerReceiver. Fitting a short label there would produce a string of that length. That is a consequence of asking for it, so I leave it to the caller and add no cap.

Tests should pin the boundaries. With width 5 and the default fill, "ab" left-aligned must give "ab" plus three spaces. Right-aligned with fill '.', it must give "...ab". "abcde" must come back unchanged for both alignments, and "abcdefg" must give "abcde". A null argument must give "null" padded to the width. Width 0 and width -3 must both give "" without throwing. Fitting the label must match fitting the same string through the general method, including when the label is null. Setting the fill character must only affect padding, never truncated output.

Finally, the new comment in `fitText` states the contract with its examples: the length is max(width, 0), null becomes "null", and alignment decides the side of the fill. Readers then do not have to reverse-engineer the rules, which matches how the other small formatting methods here document themselves.

@@ -4,22 +4,28 @@
  * freshly built SecureConfig, derive numbers from the lengths of literal strings, or format and
  * measure their arguments. In those methods String.valueOf turns a null into "null", which then
  * counts as 4 characters. The print methods write one line to standard output each and return
- * nothing.
+ * nothing. Two fitting methods pad or cut text to the stored width, using a fill character that
+ * starts as a space.
  */
 package com.dranero.club;
 
 public class TextReport {
 
     /**
-     * Read by getWidth, measureSpan and the strict branch of checkLimit, and changed only by the
-     * constructor and setWidth.
+     * Read by getWidth, measureSpan, fitText and the strict branch of checkLimit, and changed only
+     * by the constructor and setWidth.
      */
     private int width;
     /**
-     * Read by getLabel, renderLabel, logValue and resolveText, which returns it when its own
-     * argument is null.
+     * Read by getLabel, renderLabel, logValue, fitLabel and resolveText, which returns it when its
+     * own argument is null.
      */
     private String label;
+    /**
+     * Fill character used by fitText and fitLabel to pad short text. It starts as a space and is
+     * changed only by setFillChar.
+     */
+    private char fillChar = ' ';
 
     /**
      * Both values are stored as given without checks. A null label prints as "null" in logValue.
@@ -109,7 +115,7 @@
 
     public void setWidth(int i) {
         // There is no range check. A negative width makes strict checkLimit true for every
-        // non-negative i.
+        // non-negative i, and fitText treats it as 0.
         width = i;
     }
 
@@ -127,6 +133,15 @@
         label = s;
     }
 
+    public void setFillChar(char c) {
+        // Only padding uses this. Text longer than the width is cut, never filled.
+        fillChar = c;
+    }
+
+    public char getFillChar() {
+        return fillChar;
+    }
+
     public void printDetails(String s, int i) {
         String s1 = "7j`0FkS#F#\"](w3{`".trim() + "je\\G{w2WQKEqUuQ2";
         String s2 = "79363" + s1 + "GM/tUqy26m9*A+\'ftm\t.\\[dup";
@@ -259,6 +274,28 @@
         return "[" + String.valueOf(s).trim() + "]";
     }
 
+    public String fitText(String s, boolean alignRight) {
+        // The result is exactly max(width, 0) characters long. A null becomes "null" first, as in
+        // the measuring methods. Longer text keeps its first characters. Shorter text is filled on
+        // the right when alignRight is false, or on the left when it is true. For example, with
+        // width 5 and fill '.', ("ab", true) gives "...ab" and ("abcdefg", false) gives "abcde".
+        String text = String.valueOf(s);
+        int target = Math.max(width, 0);
+        if (text.length() >= target) {
+            return text.substring(0, target);
+        }
+        StringBuilder fill = new StringBuilder(target - text.length());
+        for (int n = text.length(); n < target; n++) {
+            fill.append(fillChar);
+        }
+        return alignRight ? fill.toString() + text : text + fill.toString();
+    }
+
+    public String fitLabel(boolean alignRight) {
+        // This fits the stored label the same way fitText fits its argument.
+        return fitText(label, alignRight);
+    }
+
     public boolean checkLimit(boolean strict, int i) {
         // Strict mode compares against the stored width, and non-strict mode only needs a
         // non-negative value. For example, with width 10, (true, 10) is false and (false, 0) is
